A new-jobs push received while the user is logged in can still show a notification after the user has logged out. The logout check in processMessage runs only when the push arrives. The notification service is handed over later through a callback, and showNotification runs then without looking at the session again. If the user logs out in that gap, a job notification appears for a session that no longer exists. Pushes must never produce a notification for a logged-out user, whenever the logout happens. Pushes for a session that stays logged in must behave as they do now.

Today processMessage makes one decision about the session. It reads `_userService.getSessionState().getValue()` and returns at once if the value is an instance of `SessionState.Inactive.LoggedOut`. The comment there says pushes are dropped silently while logged out. After that guard, the method parses the data map and, if the count is positive, asks CoreApplication for NewJobNotificationService through a ServiceRequestResult callback.

The comment next to that request already admits that showNotification runs once the service is ready, which may be after processMessage returns. So there are two moments: the moment the push arrives, when the session is checked, and the moment the notification is shown, when it is not. Between them the captured `messageText` waits inside the anonymous class. Nothing stops a logout in that window from being followed by a new-jobs notification.

That goes against what the guard is for. The early return exists so that a logged-out user sees nothing from pushes. A push that arrives a moment before logout is no different in meaning from one that arrives a moment after it. Both belong to a session that is over by the time the user would see the notification. The state that matters is the state at display time, not at arrival time.

I want to keep the arrival check too. It makes a logged-out push cost nothing: no parsing, no service request, and no log line from a malformed payload. Dropping it and checking only in the callback would request NewJobNotificationService for every push with a positive count while logged out, and would log parse failures for pushes that should be ignored. So the session must be read at both moments, and the two reads must mean exactly the same thing.

Because the same test is needed twice, I pull it into one private method on CloudMessagingService that returns whether the current session state is `SessionState.Inactive.LoggedOut`. The entry guard in processMessage calls it, and so does the start of onServiceReady. If the definition of "pushes must be dropped" ever widens, it widens in both places at once. The anonymous ServiceRequestResult can call a private method of the enclosing class directly, so the callback needs no extra captured state.

One alternative the code suggests is to capture the session state in a final local next to `messageText` and `availableJobsCount`, and test it in the callback. That only repeats the stale arrival-time answer, which is exactly the problem. Another is to have NewJobNotificationService look at the session, or clear its notifications on logout. That lives in another class, and it would spread the rule about logged-out pushes across two services. This class is where pushes are turned into notifications, so this is where the rule belongs.

Inside the callback, a logged-out session ends in a plain return, with no log line. That matches the entry guard's silent drop. A logout is a normal event, not an error, and logging it for every pending push would only add noise. For a session that is still active, the callback calls `service.showNotification(messageText)` with the same text as before.

Take a data map of NewJobsAvailable "2" and NotificationMessage "New job nearby", arriving while logged in. If the user logs out before the notification service is delivered, the present code still calls showNotification("New job nearby") when onServiceReady fires. With the change, the callback reads the state, sees `SessionState.Inactive.LoggedOut`, and returns without showing anything.

Take the same map while the user stays logged in throughout. Both versions pass the entry guard, parse 2, request the service, and show "New job nearby". A map with NewJobsAvailable "0" still shows nothing in either version, because the count test is untouched. A push that arrives while already logged out still returns at the first line in both versions.

The new check in the callback sits outside the try/catch of processMessage, because it runs later. It can only fail if `_userService` is null or the session state throws. The entry guard already depends on the same call working, and setup fills `_userService` before any push can reach this class. So the callback gains no new failure mode. getValue on the session state is probably safe to call from whatever thread delivers the service, since the entry guard already calls it from the push thread.

The comment about the callback timing has to be extended. It now explains why the session is checked again there, so a later reader does not delete the second check as redundant. I also extend the entry guard's comment to say that the check is repeated on delivery. The new private method gets a short Javadoc in the file's style, saying when it is consulted and why twice.

The parsing comment that says "2" shows a notification stays true for a session that remains logged in, so I leave it. The class header comment does not describe the logout rule, so it needs nothing. registerWithBackend and changeToken do not touch the session and stay as they are, and so does the behaviour callers see from them.

A test should give the user service a session state that starts active. It should make requestService hold the callback instead of running it at once. Then it switches the state to `SessionState.Inactive.LoggedOut` and runs onServiceReady, and verifies that showNotification is never called. A companion case keeps the state active and verifies showNotification receives the exact NotificationMessage text. A third case starts logged out and verifies that the notification service is not requested at all.

The change is therefore limited to processMessage and one new private helper. The guard and the callback share a single definition of a logged-out session, and only notifications that would have appeared after a logout disappear.

@@ -88,9 +88,9 @@
     public void processMessage(RemoteMessage message)
     {
         // Pushes are dropped silently while the session is logged out; no parsing or logging
-        // happens in that case.
-        if (_userService.getSessionState()
-                .getValue() instanceof SessionState.Inactive.LoggedOut)
+        // happens in that case. The same check is repeated once the notification service is
+        // ready, because the user may log out while that service is still being delivered.
+        if (isLoggedOut())
         {
             return;
         }
@@ -112,6 +112,7 @@
             {
                 // The notification service is delivered through a callback, so showNotification
                 // runs once that service is ready, which may be after processMessage returns.
+                // The session is therefore checked again there, at the moment of display.
                 CoreApplication.get()
                         .requestService(NewJobNotificationService.class,
                                 new ServiceRequestResult<NewJobNotificationService>()
@@ -120,6 +121,13 @@
                                     @Override
                                     public void onServiceReady(NewJobNotificationService service)
                                     {
+                                        // The session may have ended after the push arrived; a
+                                        // logged-out user must not see a new-jobs notification.
+                                        if (isLoggedOut())
+                                        {
+                                            return;
+                                        }
+
                                         service.showNotification(messageText);
                                     }
                                 });
@@ -153,4 +161,17 @@
                 .requestService(NetworkService.class)
                 .makeRequest(request, RegisterForPushNotificationsRequest.RegisterForPushNotificationsResponse.class);
     }
+
+    /**
+     * Tells whether pushes have to be dropped because the session is logged out. Consulted when
+     * a push arrives and again when the notification service is ready, since the user can log
+     * out in between.
+     *
+     * @return true when the current session state is logged out
+     */
+    private boolean isLoggedOut()
+    {
+        return _userService.getSessionState()
+                .getValue() instanceof SessionState.Inactive.LoggedOut;
+    }
 }
